Once the update opt-in stops applying, for example after the user accepts, picks never-ask-again, or the opt-in is suppressed, the reminder alarms set earlier stay pending. They still wake the device at each stamp. Rescheduling should clear those leftover reminders whenever the opt-in is no longer allowed.

Today scheduleUpdateNotification splits the stored stamps and checks shouldShowUpdateOptin with the "notification" type. Only when that passes does it walk the stamps and set one RTC_WAKEUP alarm per non-zero stamp. The alarm's request code is the stamp's position plus 101, and its broadcast intent carries the NOTIFICATION_SHOW action. When the check fails, the method does nothing. Alarms set on an earlier run therefore stay in the AlarmManager. Accept and never-ask-again both call SdkInitializer.initialize, and that call probably leads back into this method. The receiver also re-checks shouldShowUpdateOptin, so a stale alarm most likely shows nothing. It still wakes the device and starts the receiver for no reason, at every remaining stamp.

The natural place to clean up is the branch where the check fails. At that point the stamp list is already split, so its length bounds the positions that can hold an alarm. I rebuild the same intent: same receiver class, same action, same request code. Extras do not take part in matching a PendingIntent, so they can be left off. I look it up with FLAG_NO_CREATE, which returns null when nothing was registered. Only when an intent exists do I cancel the alarm and the PendingIntent itself. This avoids creating fresh PendingIntents only to throw them away. Cancelling inside the three listener callbacks would miss the other ways the opt-in can stop applying, such as suppression or audience changes.

For stamps "T1,T2," scheduled while the opt-in was allowed, alarms 101 and 102 are pending. Say the user then picks never-ask-again and the re-check fails. Today both alarms still fire at T1 and T2. With the new branch, the list splits into two entries and both positions are cancelled. For "0,T," index 0 never had an alarm, so FLAG_NO_CREATE returns null and only 102 is cancelled. A missing alarm service returns early, matching the scheduling loop. The success path and its order stay the same.

A test should schedule notifications while the opt-in is allowed, then make the condition fail and call scheduleUpdateNotification again. It should assert that no alarm is left for ids 101 upward.

@@ -267,9 +267,30 @@
 
 
     /**
+     * Cancels any alarm scheduleUpdateNotification set for the first count stamp positions;
+     * positions without a pending alarm are skipped.
+     */
+    private static void cancelUpdateNotifications(Context context, int count) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int id = i + 101;
+            Intent intentToCancel = new Intent(context, UpdateNotificationReceiver.class);
+            intentToCancel.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW");
+            PendingIntent scheduledIntent = PendingIntent.getBroadcast(context, id, intentToCancel, PendingIntent.FLAG_NO_CREATE);
+            if (scheduledIntent != null) {
+                alarmManager.cancel(scheduledIntent);
+                scheduledIntent.cancel();
+            }
+        }
+    }
+
+    /**
      * Sets one alarm per unconsumed stamp, but only when shouldShowUpdateOptin allows the
-     * "notification" type, which skips the time gate. A parse error stops scheduling for all
-     * remaining stamps.
+     * "notification" type, which skips the time gate; otherwise alarms left from earlier runs
+     * are cancelled. A parse error stops scheduling for all remaining stamps.
      */
     public static void scheduleUpdateNotification(Context context) {
         ClientConfig config = CalldoradoApplication.getInstance(context).getClientConfig();
@@ -320,6 +341,8 @@
                 } catch (Exception e) {
                     Logger.error(TAG, e.getMessage());
                 }
+            } else {
+                cancelUpdateNotifications(context, timeStamps.length);
             }
 
     }
